A calendar event facility stores its address as five separate texts (address, country, region, city and postal code), and nothing combines them for display. Each screen has to join them itself, handle blank parts, and avoid printing a place name twice when city and region match. We want the facility to supply its postal address ready to show, both as separate lines and as one text with a chosen separator. Callers should be able to omit the country and to put the postal code after the city. Stored data, equality and the existing text form must stay as they are.

The facility declares address, country, region, city and postal code as independent strings, and every one of them can be an empty string. The class copies them, and fields() lists them alongside everything else, but nothing says how they fit together. Whoever wants to print where an event takes place has to choose the order, the punctuation and the treatment of blanks alone, and two screens can easily choose differently.

The obvious join goes wrong quickly. Take address "Via Roma 1", postal code "47521", city "Cesena", region "Cesena" and country "Italy". A caller joining the raw values with commas gets "Via Roma 1, 47521, Cesena, Cesena, Italy", with the postal code cut off from its city and the city named twice. With only the id set, as in a facility built with just id "F", the same join yields four bare commas. These rules concern the facility's own data, so the facility is the right place for them.

I make the list of lines the basic result and derive the single text from it. A detail screen probably wants one line per part, while a list row wants everything on one line. If I offered only the joined text, the first kind of caller would have to split it on commas, which breaks as soon as a street contains one. With the list as the source, postalAddress() is a plain join with a separator, and both forms always agree on what is left out.

Both are functions and not properties. This is a Realm model, and what Realm stores follows from the class's backing fields. A computed property would not add one either, but it would sit next to the real columns and look like one, and a later change that gave it an initial value would alter the schema. Storing a preformatted address would be worse still: it would need a migration and could drift from the parts it was built from.

For the same reason fields() keeps its contents, and so equality and hash codes are unaffected. The file's opening comment warns that a new field has to be added to the copy constructor, fields() and toString. Someone reading that could wonder whether the new functions belong there too, so the comment now says they only read the fields and need no such place.

The order is street, postal code with city, region, country. For the Cesena example postalAddressLines() gives "Via Roma 1", "47521 Cesena" and "Italy", and postalAddress() gives "Via Roma 1, 47521 Cesena, Italy". Leaving the country out gives "Via Roma 1, 47521 Cesena". The postal code stands first by default, but that is not the custom everywhere, so the caller can turn it round. I don't derive the order from the country value, because whether that holds a name or a code still has to be checked, and a guess would fail silently.

The address string can itself hold line breaks, so I split it into lines first. With "1 Main St" and "Suite 4" on two lines, city "Austin", postal code "78701", region "Texas", country "USA" and the postal code placed last, the joined text is "1 Main St, Suite 4, Austin 78701, Texas, USA". Without the split, a raw line break would end up inside a text meant for one row. Trimming and dropping empty entries at the end covers blank lines within the address as well as blank fields, so the facility with only an id yields an empty list and an empty text.

Repetition is judged on the separate fields, not on finished lines. Once the postal code is attached, "47521 Cesena" no longer equals "Cesena", so a plain distinct on the list would miss the very case I care about. The comparison ignores case and surrounding blanks. The region is dropped if it matches the city, and the country if it matches either the region or the city, so a city state does not appear three times. I don't compare against the street, since a street that happens to be just a place name is still the street.

For existing callers nothing changes. The mapper fills a facility through the no-argument constructor, and an event copies its facility through the copy constructor; both keep their signatures and behaviour. An event's facility can be null, so a caller there still needs a safe call before asking for the address.

Tests should pin down the Cesena example in both forms, with and without the country, and the Austin one with the postal code last. They should also cover a city without a postal code and the reverse, where no stray blank may remain, a region that differs from the city only in case, a facility whose city, region and country are all the same, and the empty facility. One further check is worthwhile: asking for the address leaves the facility equal to a copy taken beforehand.

@@ -3,6 +3,9 @@
  * default, a copy constructor duplicates all 24 fields, and equals, hashCode and toString all work
  * from the same field values. Adding a field means adding it to the copy constructor, fields() and
  * toString; otherwise copies and comparisons will silently ignore it.
+ *
+ * The postal address functions put the address fields together for display. They only read the
+ * fields, so they need no place in any of those three.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.model
 
@@ -11,10 +14,15 @@
 
 /**
  * Open because Realm subclasses model classes with its proxies.
+ *
+ * Values worked out from the fields are functions rather than properties, so that they do not look
+ * like part of the stored schema.
  */
 open class CalendarEventFacility : RealmObject {
     var id: String = ""
     var name: String = ""
+    // address, country, region, city and postalCode together form the postal address. Each may be
+    // blank; postalAddressLines() settles what is shown and in which order.
     var address: String = ""
     var country: String = ""
     var region: String = ""
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Lists the postal address line by line for display: street, postal code with city, region,
+     * country. Blank parts leave no line, so the list is empty when none of the fields is filled in.
+     * A region that only repeats the city is dropped, and so is a country that repeats either.
+     *
+     * @param includeCountry whether the country gets a line
+     * @param postalCodeFirst whether the postal code stands before the city or after it
+     */
+    fun postalAddressLines(includeCountry: Boolean = true, postalCodeFirst: Boolean = true): List<String> {
+        val result = address.lines().toMutableList()
+        result += cityLine(postalCodeFirst)
+        if (!samePlace(region, city)) result += region
+        if (includeCountry && !samePlace(country, region) && !samePlace(country, city)) result += country
+        return result.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the lines of postalAddressLines() into one text, which is empty when there are none.
+     *
+     * @param separator what goes between two lines, for example a comma or a line break
+     */
+    fun postalAddress(
+        separator: String = ", ",
+        includeCountry: Boolean = true,
+        postalCodeFirst: Boolean = true
+    ): String = postalAddressLines(includeCountry, postalCodeFirst).joinToString(separator)
+
+    /**
      * Lists the field values in a fixed order; equals and hashCode both compare this list, so they
      * always agree.
      */
@@ -82,6 +117,20 @@
         imageUrl, enabled, bookable, virtual, live, trackable, paymentRequired, checkInRequired, hasLayout,
         layout, calendarId, lastUpdate
     )
+
+    /**
+     * Puts postal code and city on one line; if one of them is blank, the other stands alone.
+     */
+    private fun cityLine(postalCodeFirst: Boolean): String {
+        val parts = if (postalCodeFirst) listOf(postalCode, city) else listOf(city, postalCode)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Compares two place names without regard to case or surrounding blanks.
+     */
+    private fun samePlace(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     /**
      * Requires exactly the same class, so an instance of a subclass never equals a plain one with
